When the version request fails, through a non-200 status in the body, a 401 or any other HTTP error, the manager always retries once on the backup host before it reports the failure. Callers have no way to skip that second round trip. A caller that only wants a quick answer, or that does not want the backup host contacted, must wait for both attempts. The retry should stay on by default, but a caller should be able to turn it off on its manager so that the first failure is reported at once, with the same error code as today.

Today every failed get version response goes through the same two-step logic, and it is written out three times in onNetworkResult. It appears in the non-200 status branch, the HTTP_UNAUTHORIZED case and the default case. Each copy checks isLoginAgain. If the flag is false, it sets it and calls getVersion(true), which then builds the URL on the backup prefix. If the flag is already true, it clears it and calls apiCallback.onApiResult(false, apiName, code). The code is the status string in the first copy and String.valueOf(responseCode) in the other two. No path skips the second attempt.

This behaviour is fixed in the code, and the three copies make that worse. A switch placed in only one or two of them would quietly leave the third copy still retrying. So I want one private helper that holds the retry-or-fail decision. It takes the ApiCallback, the api name and the error code as a string, and all three sites call it. Each site keeps the code it already builds, so the reported error text does not change.

The switch is a boolean field that defaults to true, with a public setter. The helper reports the failure at once when isLoginAgain is already set or when the retry is turned off. In that branch it still clears isLoginAgain. That clear does nothing when the flag is already false, and it matches what the current failure branch does. Otherwise it sets isLoginAgain and calls getVersion(true), exactly as today. Because the default is true, a manager on which nobody calls the setter behaves exactly as now. That covers the MainActivity calls to getVersion(isCreate) and getVersion(true), and the test that calls getVersion(true).

I considered adding a parameter to getVersion instead. Existing callers pass a single boolean, and a second boolean next to isCreate would be easy to mix up. The value would also have to be stored in a field anyway, because it is read when the response arrives, not when the request is sent. That is the same reason isCreate is kept as a field. A setter on the manager states this plainly: the choice belongs to the manager instance, and each screen creates its own instance.

One edge case needs care. If a caller turns the retry off while a retry is already pending, isLoginAgain is true when the backup response arrives. The helper then reports that failure and clears the flag, which is correct, since the single retry is already spent. If the retry is turned off before the first request, isLoginAgain never becomes true on the get version path. getVersion therefore keeps using the primary prefix, and the backup host is never contacted by this manager.

The keep session branches stay as they are. They do not use the helper and they do not depend on the new field. The success path, where a good get version clears isLoginAgain, also stays the same.

Here is an example with the retry left on. A get version response of HTTP 200 with status "500" sets isLoginAgain and sends a second request to the backup prefix. If that request also returns status "500", the caller receives one onApiResult(false, API_GET_VERSION, "500"). With the retry turned off, the first response gives onApiResult(false, API_GET_VERSION, "500") directly and no second request is sent. A 401 works the same way. With the retry on, the caller gets onApiResult(false, API_GET_VERSION, "401") after the second 401. With it off, the caller gets that call after the first 401.

Some comments become incomplete and need to be fixed. The class header says the flags allow one retry on a second host, and that should now say this is the default and can be turned off. The long comment above the status branch describes the two-attempt sequence, and it needs a sentence about the disabled case. I also want a short comment on the new field, in the same mixed style as the existing isLoginAgain comment. The getVersion comment about isLoginAgain stays true, because the flag is still set only while a retry is pending.

A test should pin down several cases. It should check that a default manager still sends exactly two get version requests before it reports, for a status failure, a 401 and another HTTP code. With the retry disabled, it should check that exactly one request is sent and that the callback receives the same code string the retried path would have reported. It should also cover disabling the retry while a retry is pending: the pending retry should produce one failure callback and no third request.

Nothing outside the class needs to change. The setter is new, so no existing caller is affected. NetworkManager, JsonParser and Utility are used exactly as before.

@@ -5,8 +5,8 @@
  * constructor registers this object as network callback of the shared CustomCallBack, so every
  * response comes back to onNetworkResult. That method dispatches on HTTP code and api name, stores
  * parsed data through JsonParser and reports to the ApiCallback held by the same CustomCallBack.
- * isLoginAgain and isCreate carry state from getVersion to its response and allow one retry on a
- * second host.
+ * isLoginAgain and isCreate carry state from getVersion to its response and, by default, allow one
+ * retry on a second host; setGetVersionRetryEnabled(false) reports the first failure instead.
  */
 package com.application.mps.util;
 
@@ -47,6 +47,8 @@
     private Context mContext;
     // 重新取 get version api 用
     private boolean isLoginAgain = false, isCreate = false;
+    // get version 失敗時是否改用第二個 host 重試一次 (預設開啟)
+    private boolean isGetVersionRetryEnabled = true;
 
     /**
      * Constructor
@@ -62,6 +64,31 @@
         // onNetworkResult does nothing, not even the get version retry.
         mCustomCallBack.setNetworkCallback(this);
         mNetworkManager = new NetworkManager(mCustomCallBack);
+    }
+
+    /**
+     * Turns the single get version retry on the second host on or off. It is on by default.
+     *
+     * @param enabled true to retry once before reporting a failed get version
+     */
+    public void setGetVersionRetryEnabled(boolean enabled) {
+        isGetVersionRetryEnabled = enabled;
+    }
+
+    /**
+     * get version 失敗處理: 允許時重試一次, 否則回傳錯誤碼
+     */
+    private void handleGetVersionFailure(CustomCallBack.ApiCallback apiCallback,
+                                         String apiName, String errorCode) {
+        if (isLoginAgain || !isGetVersionRetryEnabled) {
+            isLoginAgain = false;
+            // error code
+            apiCallback.onApiResult(false, apiName, errorCode);
+        } else {
+            // 重新取 get version data
+            isLoginAgain = true;
+            getVersion(true);
+        }
     }
 
     /**
@@ -329,17 +356,10 @@
                                     // second prefix; if that fails too, the flag is cleared and
                                     // the status string is returned as the error code. For
                                     // example, status 500 twice gives a single onApiResult(false,
-                                    // API_GET_VERSION, "500").
+                                    // API_GET_VERSION, "500"). With the retry turned off, the
+                                    // first status 500 already gives that call.
                                     if (apiName.equals(ConstantValue.API_GET_VERSION)) {
-                                        if (isLoginAgain) {
-                                            isLoginAgain = false;
-                                            // error code
-                                            apiCallback.onApiResult(false, apiName, status);
-                                        } else {
-                                            isLoginAgain = true;
-                                            // 取得 version data
-                                            getVersion(true);
-                                        }
+                                        handleGetVersionFailure(apiCallback, apiName, status);
                                     } else {
                                         // error code
                                         apiCallback.onApiResult(false, apiName, status);
@@ -375,15 +395,8 @@
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         // not authorize
                         if (apiName.equals(ConstantValue.API_GET_VERSION)) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                                // error code
-                                apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                            } else {
-                                // 重新取 get version data
-                                isLoginAgain = true;
-                                getVersion(true);
-                            }
+                            handleGetVersionFailure(apiCallback, apiName,
+                                    String.valueOf(responseCode));
                         } else if (apiName.equals(ConstantValue.API_KEEP_SESSION)) {
                             // api server
                             List<String> domainsList = Utility.getVersionInfo().getDomainsList();
@@ -406,15 +419,8 @@
                     default:
                         // 其他 http error code
                         if (apiName.equals(ConstantValue.API_GET_VERSION)) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                                // error code
-                                apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                            } else {
-                                // 重新取 get version data
-                                isLoginAgain = true;
-                                getVersion(true);
-                            }
+                            handleGetVersionFailure(apiCallback, apiName,
+                                    String.valueOf(responseCode));
                         } else if (apiName.equals(ConstantValue.API_KEEP_SESSION)) {
                             // api server
                             List<String> domainsList = Utility.getVersionInfo().getDomainsList();
